When a transaction list request fails and the server's error body is not a JSON object, the user sees nothing and no trace is left. When the body parses but carries no error text, the message shown is blank, again with no trace. Make both cases diagnosable from the device log without exposing the body's contents, and leave what the user sees unchanged.

The transaction list branch turns the response body into a JSONObject and passes its "error" string to the toast. Two outcomes there are useless to the user and invisible to us. If the constructor throws, the JSONException lands in an empty catch block, so neither a toast nor a log line appears. If the body parses but has no "error" key, optString gives an empty string and the toast has no text. In both cases someone looking into a failing list has nothing to start from.

What helps in that situation is the shape of the response: its status code, the body size, the content type and how long the request took. Those usually separate a gateway's HTML page from a backend that changed its error format. NetworkResponse already carries all four, so one small private method can write them as a warning, with a reason that says which case occurred. I keep the body out of the log because a transaction endpoint's reply may hold account data. For the same reason I don't hand the caught exception to Log: a JSONException message can quote the text it failed on, and the reason string already says what the exception would.

Take status 502 with the body <html>Bad Gateway</html>. Today the constructor throws and the catch discards it. With the change the user still sees nothing, but the log gets a warning that the response is not a JSON object, with status=502 and bytes=24. Take status 400 with {"message":"Invalid page"}. Today that leads to a toast call with an empty string and no record; afterwards the same toast call follows a warning that the response has no error text, with status=400 and bytes=26. A body of {"error":"Invalid page"} adds no warning, since the user gets a proper message.

A few edges matter. An explicit null under "error" is no more useful than a missing key, so I check isNull as well as emptiness. A JSON array or an empty body makes the JSONObject constructor throw, so both fall under the first reason. The response headers can be null, so the content type is read only when they exist and is otherwise logged as null. The warning doesn't depend on whether the fragment is still attached, which is useful because a toast for a detached fragment is probably dropped. The comment about non-JSON bodies needs to mention the warning, and android.util.Log needs an import.

A test should pin down one warning for each of the two bad bodies, none for a body with real error text, and the absence of body text from the logged message. It should also check that the toast argument is the same as before in the cases that reach it. TransactionListFragment2 constructs this handler with kind 1 and needs no change, because the constructor and the return values stay as they are.

@@ -14,6 +14,8 @@
 import app.util2.AppUtils;
 import app.util2.AppUtils2;
 import app.util2.UserSession;
+
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -43,6 +45,19 @@
     public ErrorHandler(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs why a transaction list error response gave the user no readable text. Only facts about
+     * the response are written, never its body, because the body can carry account data.
+     */
+    private static void logUnreadableBody(String reason, NetworkResponse response) {
+        String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+        Log.w("ErrorHandler", "Transaction list error response " + reason
+                + ": status=" + response.statusCode
+                + ", bytes=" + response.data.length
+                + ", contentType=" + contentType
+                + ", timeMs=" + response.networkTimeMs);
     }
 
     @Override
@@ -87,11 +102,16 @@
                         String message = perror.getMessage();
                         if (message != null) {
                             // A body that is not JSON throws here before the toast, so nothing is
-                            // shown.
+                            // shown and only the warning in the catch block records it.
                             parsedResponse = new JSONObject(message);
+                            if (parsedResponse.isNull("error") || parsedResponse.optString("error").isEmpty()) {
+                                logUnreadableBody("has no error text", response);
+                            }
                         }
                         AppUtils2.showToastIfAttached(f, parsedResponse != null ? parsedResponse.optString("error") : null);
                     } catch (JSONException e) {
+                        // The exception itself is not logged: its message can quote the body.
+                        logUnreadableBody("is not a JSON object", response);
                     }
                 } else if (error instanceof NoConnectionError && f.isAdded()) {
                     // With no response body, a connection failure gets the no-internet text and
